An animated button that follows a bone can only sit exactly on that bone. There is no way to keep it at a set distance, for example a badge beside a moving panel, because every update puts it back on the bone's own position. Let callers ask for a fixed screen distance from the followed bone, while buttons that follow a bone today stay exactly where they are.

When a follow bone is assigned and FOLLOW_POSITION is set, each update calls setPosition with the bone's world X and Y and nothing else. assignFollowBone accepts only the bone and the flags, so a caller has no way to say "next to this bone". Moving the button by hand afterwards does not help either, because the next update that follows the bone writes its bare position again. One way round it is to add an extra bone to the skeleton at the wanted spot, which is a lot of work for a few pixels of distance.

I add the distance at the point where the bone's position is read, so it passes through setPosition like any other position. Shifting only the drawing would be wrong, since the hit area and the reported coordinates would then disagree with what the player sees. Other code does rely on those coordinates: the meta loop view places its tutorial hand from a button's getX and getY. The distance arrives together with the bone and the flags in a second form of assignFollowBone, because it only means something relative to a particular bone. A separate setter could leave an old distance behind when the object is given a new bone.

The two-argument form stays and hands zero for both distances to the new one. That keeps its present result, and it also means that reassigning a bone that way clears any earlier distance. With a bone at (300, 120), an update now places the object at (300, 120), and it still does after a two-argument assignment. Assigned with a distance of 40 and -15, the same bone puts the object at (340, 105), and if the bone moves to (310, 120) the next update gives (350, 105).

I keep the distance in plain screen terms, so it neither turns with FOLLOW_ROTATION nor grows with FOLLOW_SCALE. Those flags act on the object's own root bone, and turning the distance as well would need a decision about which way the Y axis runs, which these lines do not settle. Saying so in the comment is better than a surprising swing. Without FOLLOW_POSITION the distance has no effect, since the position is not touched at all. A null bone or a flags value of 0 still switches following off, whatever distance comes with it. The comment on the flags says that the position is copied from the bone, so it has to mention the distance too.

A test should pin down three things: that the two-argument form puts the object exactly on the bone, that a non-zero distance is held across several updates while the bone moves and does not add up, and that a later two-argument call drops it. The second matters most, because the sum has to start from the bone each time and never from the object's last position. Checking the same distance with FOLLOW_ROTATION set as well would fix the decision that it does not turn.

@@ -35,7 +35,8 @@
 
     /**
      * Bit flags that can be ORed together, e.g. FOLLOW_POSITION | FOLLOW_ROTATION = 0x0A makes
-     * each update copy both the follow bone's world position and its rotation.
+     * each update copy both the follow bone's world position, shifted by the follow offset if one
+     * was assigned, and its rotation.
      */
     public final static short FOLLOW_POSITION = 0x02;
     public final static short FOLLOW_SCALE = 0x04;
@@ -162,7 +163,7 @@
         if (followProperties != 0 && followBone != null) {
 
             if ((followProperties & FOLLOW_POSITION) != 0)
-                setPosition(followBone.getWorldX(), followBone.getWorldY());
+                setPosition(followBone.getWorldX() + followOffsetX, followBone.getWorldY() + followOffsetY);
 
             if ((followProperties & FOLLOW_SCALE) != 0)
                 spineSkeleton.skeleton.getRootBone().setScale(followBone.getScaleX(), followBone.getScaleY());
@@ -309,11 +310,34 @@
     }
 
     /**
-     * Takes effect on the next update; a flags value of 0 or a null bone turns following off.
+     * Distance on screen kept from the follow bone under FOLLOW_POSITION; zero puts this object
+     * exactly on the bone.
+     */
+    private float followOffsetX = 0;
+    private float followOffsetY = 0;
+
+    /**
+     * Takes effect on the next update; a flags value of 0 or a null bone turns following off. Any
+     * offset assigned earlier is cleared.
      */
     public void assignFollowBone(Bone followBone, short followProperties) {
+        assignFollowBone(followBone, followProperties, 0, 0);
+    }
+
+    /**
+     * Follows the bone at a fixed distance. The offset is added to the bone's world position, so it
+     * neither turns with FOLLOW_ROTATION nor grows with FOLLOW_SCALE, and it has no effect without
+     * FOLLOW_POSITION.
+     * @param followBone Bone to follow, or null to stop following
+     * @param followProperties FOLLOW_ flags ORed together
+     * @param offsetX Horizontal distance from the bone on screen
+     * @param offsetY Vertical distance from the bone on screen
+     */
+    public void assignFollowBone(Bone followBone, short followProperties, float offsetX, float offsetY) {
         this.followProperties = followProperties;
         this.followBone = followBone;
+        this.followOffsetX = offsetX;
+        this.followOffsetY = offsetY;
     }
 
     private void setAnimation(int animation, boolean loop) {
